The result screen decodes the saved image at its full resolution before showing it. Saved frames and backgrounds can be far larger than the screen, so the view holds a bitmap several times bigger than it can display. On low-memory devices this wastes memory and risks an out-of-memory crash just from opening the screen. The screen should load the image at a reduced size that still looks sharp on the current display. A missing or undecodable file should still leave the view empty as it does now, and sharing must still send the original full-size file.

Today onCreate checks that the file at imagePath exists and then calls BitmapFactory.decodeFile(imagePath) with no options. That produces a bitmap at the file's own pixel size. Take a 4000 × 6000 image: at four bytes per pixel that is 96,000,000 bytes for a picture that only fills an ImageView about the size of the screen. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it would pass straight through and close the activity. The gap is that the decode ignores the size of the display.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The code then picks an inSampleSize and decodes again with it. BitmapFactory only honours powers of two reliably for inSampleSize, so I compute the largest power of two that still leaves both sides of the decoded image at least as large as the screen. The image then never looks softer than the display can show, and it does not carry pixels nobody will see.

I want the target to be the screen's pixel size. The activity already reads that in getAdSize: it takes the default display, fills a DisplayMetrics and uses widthPixels and density for the banner width. Rather than copy those three lines, I move them into a small private helper that returns the filled DisplayMetrics. getAdSize uses it for widthPixels and density exactly as before, and the new decode path uses it for widthPixels and heightPixels. The banner width calculation does not change. The example in its comment, 1080 px at density 2.75 giving 392, still holds, so that comment stays as it is.

I considered decoding to the ImageView's measured size instead. In onCreate the view has not been laid out yet, so its width and height are still zero. That would mean deferring the decode to a layout callback, which adds a visible blank frame and more code. The display size is available immediately and is a safe upper bound for a full-screen preview, so I use that.

The sample size calculation lives in its own private static method that takes the image and target dimensions as plain ints. That keeps it free of Android objects and easy to pin down in a unit test. It starts at 1. When either image side is larger than the target, it halves both sides and keeps doubling the factor while both halves divided by the factor are still at least the target. A 4000 × 6000 file on a 1080 × 2340 screen gives halves of 2000 and 3000. Both pass at factor 1, so the factor becomes 2. At factor 2 the width half is 1000, which is below 1080, so the loop stops at 2. The bitmap comes out at 2000 × 3000, about 24,000,000 bytes instead of 96,000,000. An 8000 × 12000 file goes to 4 and also lands at 2000 × 3000. An image already smaller than the screen, such as 800 × 600, keeps factor 1 and decodes exactly as today.

The edge cases come from the bounds pass. If the file exists but is not an image, outWidth and outHeight are left at -1. I guard any non-positive image or target dimension by returning 1. The second decodeFile call then behaves as the old single call did: it returns null, and setImageBitmap(null) leaves the view empty. The comment in onCreate already says an undecodable file shows nothing. It stays true, and I extend it to mention that large files are decoded at a reduced size. A missing file still skips the decode entirely because the exists() check is untouched.

Orientation matters a little. The metrics describe the current orientation, so a landscape image on a portrait screen may end up with a smaller factor than the ideal one. That is conservative: it costs some memory but never blurs the preview. If the activity is recreated on rotation, the decode simply runs again with the new metrics.

Nothing else in the class needs to change. shareIntent builds its URI from imagePath through the FileProvider, not from the bitmap in the view, so recipients still get the full-size file. imagePath stays a public field holding the same string. The editing activities start this screen with an intent and the test reads view.imagePath to find the saved file, and both keep working as before. No new imports are needed, since BitmapFactory, Bitmap, DisplayMetrics and Display are already imported.

A test should call the sample size method directly. 4000 × 6000 against 1080 × 2340 should give 2, and 8000 × 12000 should give 4. 800 × 600 should give 1, and -1 × -1 should give 1. An image exactly twice the screen on both sides, 2160 × 4680, should give 2. Together these cover the doubling loop, the no-scaling branch and the unreadable-bounds guard. For the activity itself, it is enough to check that a large saved file yields a drawable whose intrinsic size is reduced while the file on disk is untouched.

I keep the helper that reads display metrics private and give it a name that cannot collide with anything Activity inherits. The ad code keeps calling getAdSize exactly as before.

@@ -66,10 +66,11 @@
         loadBanner();
 
         // A missing file leaves the image view empty; a file that cannot be decoded gives a null
-        // bitmap, which also shows nothing.
+        // bitmap, which also shows nothing. Large files are decoded at a reduced size that still
+        // covers the screen, so a big saved image does not need a full-resolution bitmap.
         try {
             if (new File(imagePath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeForScreen(imagePath);
                 mMainImg.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -125,11 +126,41 @@
         activity.callIntent();
     }
 
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                outMetrics.widthPixels, outMetrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void initialization() {
         mMainImg = (ImageView) findViewById(R.id.image);
         mShare = (ImageView) findViewById(R.id.sharImg);
         mHome = (ImageView) findViewById(R.id.save_home);
         offlineImage = findViewById(R.id.offline);
+    }
+
+    // Returns the largest power of two that still leaves both sides of the decoded image at
+    // least as large as the screen: 4000 x 6000 on a 1080 x 2340 screen gives 2. An unreadable
+    // size gives 1, so the file is decoded as it is.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void loadBanner() {
@@ -162,10 +193,15 @@
             });
     }
 
-    private AdSize getAdSize() {
+    private DisplayMetrics readDisplayMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private AdSize getAdSize() {
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         // Width is converted to density-independent pixels for the adaptive size: 1080 px at
         // density 2.75 gives 392, since the cast truncates 392.7.
